The start-up tests only cover a first start: splash, seeded defaults, city prompt, then the calendar. Nothing checks what happens when someone who already picked a city opens the app again. Nothing checks that the values they changed survive the next start, or that the calendar opens without asking for the city again. That is the path most users take every day.

The theme test also stops after switching to dark. Switching back to light is never exercised.

The tests should cover both paths. A prompt that flashes up even once on a returning start must count as a failure.

Today the start-up tests all begin from a fresh install. The first test walks the first-start path: splash texts, seeded defaults, data files, the city prompt, the city screen, then the calendar with an alarm aimed at timereceiver2. The Hijri test creates new devices several times in one test, but each one just waits for the city prompt again. None of them goes through a start where a city is already stored, which is what every later launch looks like.

Two properties of that returning start matter and are unguarded. First, the user's own values must survive. Main seeds keys like mazhab, notif_date and azan_add_n at start-up, and if that seeding ever wrote unconditionally, every launch would reset the user's choices. Second, with a city set, main should hand off to the calendar without putting the city prompt up. A regression that shows the prompt briefly and then moves on would not be caught by any current check.

The theme test has a similar one-sided gap. It shows that a first start is light and that flipping the setting to true restarts main dark, ending with a check that the stored theme reads "true". It never flips the setting back. The comparison between the stored setting and the theme file could easily work in only one direction, and the test would not notice.

For the returning start I want a new test rather than a longer first-start test. That test is already long, and mixing a second launch into it would blur which part failed. The new test reaches the calendar the quickest way the file already knows works, the one the theme test uses. It starts, runs 300 ms, writes the city and coordinates straight into the settings, and waits for mainactivity. Then it finishes the calendar and changes a few settings the way the settings screens would: mazhab to "2", notif_date to false, azan_add_0 to "5", azan_notif_2 to true.

Then a second device starts, and the test waits for mainactivity while failing if the city prompt is ever on screen. Afterwards it asserts that main is gone from the stack and that each changed value reads back as written. With the mazhab example, present behaviour gives nothing to look at, since no test reads mazhab after a second start. Under the new test, a correct main yields "2", and a main that re-seeds unconditionally yields "1", which fails. It also checks that untouched keys such as azan_add_2 and show_eghame still carry their first-start values "0" and "false", and that the city reads "تهران".

Checking for "never shown" needs support from until(). At present it loops while the condition is false, asserting the 60 s wall-clock limit and running the device 100 ms each round. I give it a second form that takes a condition which must never hold, checked at every poll including the one where the goal is met. That way a prompt that appears on the same tick as the calendar still counts. The one-argument until() becomes a call with a condition that is always false. Its order of checks stays the same: goal first, then the time limit, then a 100 ms run. Existing tests behave exactly as before.

Polling every 100 ms could in principle miss something that appears and vanishes within one step. The city prompt, though, is a dialog that stays until dismissed, as the first test's Back handling shows. So a prompt that appears at all will be seen. I accept that limit rather than hooking dialog creation, which would tie the test to main's internals.

The city writing and the alarm check would now each appear in more than one test. I move the three setsetting calls into a small chooseCity() helper for the new test. The theme test keeps its inline calls untouched. I also move the timereceiver2 alarm lookup into a timerAlarmScheduled() helper, which the first test now calls. The predicate is unchanged: a non-null operation whose saved intent's component class is timereceiver2. So nothing there is loosened.

In the theme test I add a third start after the dark one. It sets theme to false as a boolean, matching how true was written, then starts, takes the launched activity and runs 300 ms. The theme file still holds the dark id from the previous start, so main should see the mismatch and restart. The assertions mirror the dark run. The first instance is finishing, main.mostCurrent is a different instance, the file holds R.style.AppThemeLight as decimal text, isLight is true, and the setting reads "false". Under present lines the test ends with the file holding the AppThemeDark id. With the new lines, it must end holding the AppThemeLight id.

Two comments become inaccurate and need mending. The method's doc line says only that the next start restarts main dark. The comment near its top speaks of "both starts" and says only the dark run checks for a different instance. Both need to cover three starts. The file's header comment lists what the tests cover, so it gains the returning start and the theme restart in both directions.

One edge I keep in mind: the second device in the new test is created while the first test device's state, settings and files remain in the same Robolectric application. That is exactly what the Hijri test already relies on. The alarm assertion after the second start therefore only proves an alarm is scheduled, not that this start scheduled it anew. That is consistent with what the first test claims, and I do not overstate it in the comments.

What the new and extended tests pin down is this. A returning start never shows the city prompt and lands on mainactivity with main gone. User-set values for mazhab, notif_date, azan_add_0 and azan_notif_2 survive the start. Untouched seeded keys keep their defaults, and an alarm for timereceiver2 is present. Flipping theme back to false restarts main in the light style with the theme file rewritten. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the launcher activity main does on start. They cover splash texts and
  * default settings, data files and day icons copied into the files directory, and the city prompt.
- * They also cover the hand-off to the calendar with a scheduled alarm, the theme restart, the
- * Hijri table download against LocalHttps, and the permission requests and explanations. Each test
+ * They also cover the hand-off to the calendar with a scheduled alarm, a later start that keeps the
+ * user's settings and skips the city prompt, the theme restart both ways, the Hijri table download
+ * against LocalHttps, and the permission requests and explanations. Each test
  * builds a fresh Device, sets up system-service shadows before start(), then polls with until(),
  * which runs the device until a condition holds or a real-time limit passes. Screen checks go
  * through texts() and shows(), which match the message constants by substring.
@@ -117,17 +118,48 @@
         until(() -> device.top() instanceof mainactivity);
         // Once the calendar shows, main is no longer on the stack.
         assertFalse(String.valueOf(device), device.stack.stream().anyMatch(c -> c.get() instanceof main));
-        AlarmManager am = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
         // An alarm whose intent targets timereceiver2 must be scheduled.
-        assertTrue(shadowOf(am).getScheduledAlarms().stream().anyMatch(a -> a.operation != null
-                && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(timereceiver2.class.getName())));
-    }
-
-    /** The light style on a first start; after the theme setting is switched, the next start restarts main dark. */
+        assertTrue(timerAlarmScheduled());
+    }
+
+    /** A later start, with a city already chosen, keeps the user's settings and opens the calendar without the city prompt. */
+    @Test
+    public void returningStartKeepsSettingsAndSkipsCityPrompt() throws Exception {
+        device = new Device().start().run(300);
+        chooseCity();
+        until(() -> device.top() instanceof mainactivity);
+        device.top().finish();
+        device.run(300);
+        // Changes the user makes on the settings screens between the two starts.
+        live._setsetting(null, "mazhab", "2");
+        live._setsetting(null, "notif_date", false);
+        live._setsetting(null, "azan_add_0", "5");
+        live._setsetting(null, "azan_notif_2", true);
+
+        device = new Device().start();
+        // The prompt must not be on screen at any poll on the way to the calendar.
+        until(() -> device.top() instanceof mainactivity, () -> shows(CITY_PROMPT));
+        assertFalse(String.valueOf(device), device.stack.stream().anyMatch(c -> c.get() instanceof main));
+        // The start-up defaults must not reset any value the user changed.
+        assertEquals("2", live._getsetting(null, "mazhab", "?"));
+        assertEquals("false", live._getsetting(null, "notif_date", "?"));
+        assertEquals("5", live._getsetting(null, "azan_add_0", "?"));
+        assertEquals("true", live._getsetting(null, "azan_notif_2", "?"));
+        assertEquals("تهران", live._getsetting(null, "city", "?"));
+        // Keys the user did not touch keep their first-start values.
+        assertEquals("0", live._getsetting(null, "azan_add_2", "?"));
+        assertEquals("false", live._getsetting(null, "show_eghame", "?"));
+        assertTrue(timerAlarmScheduled());
+    }
+
+    /**
+     * The light style on a first start; after the theme setting is switched, the next start restarts
+     * main dark, and switching it back restarts main light again.
+     */
     @Test
     public void themeSettingRestartsMainInDarkStyle() throws Exception {
         device = new Device().start();
-        // In both starts, the launched instance is finishing by 300 ms. The dark run also checks
+        // In every start, the launched instance is finishing by 300 ms. The later runs also check
         // that main.mostCurrent is a different instance.
         Activity first = device.top();
         device.run(300);
@@ -151,6 +183,17 @@
         assertEquals(String.valueOf(R.style.AppThemeDark), theme());
         assertFalse(isLight(main.mostCurrent));
         assertEquals("true", live._getsetting(null, "theme", "?"));
+
+        live._setsetting(null, "theme", false); // switched back on the settings screen
+        device = new Device().start();
+        first = device.top();
+        device.run(300);
+        // The theme file still holds the dark id from the last start, so main restarts light.
+        assertTrue(first.isFinishing());
+        assertNotSame(first, main.mostCurrent);
+        assertEquals(String.valueOf(R.style.AppThemeLight), theme());
+        assertTrue(isLight(main.mostCurrent));
+        assertEquals("false", live._getsetting(null, "theme", "?"));
     }
 
     /** The Hijri table is fetched when the last fetch is over 31 days old; a failure keeps the old table. */
@@ -319,12 +362,33 @@
 
     /** Runs the device until cond holds; the download runs on a real thread, so the limit is real time. */
     private void until(BooleanSupplier cond) {
+        until(cond, () -> false);
+    }
+
+    /** As until(cond), but fails if never holds at any poll, including the one where cond is met. */
+    private void until(BooleanSupplier cond, BooleanSupplier never) {
         // The limit is 60 s of wall-clock time, and each loop runs the device for 100 ms.
         long end = System.currentTimeMillis() + 60_000;
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            assertFalse("unexpected state at " + device + " " + texts(), never.getAsBoolean());
+            if (cond.getAsBoolean()) return;
             assertTrue("timed out at " + device + " " + texts(), System.currentTimeMillis() < end);
             device.run(100);
         }
+    }
+
+    /** Writes the city and its coordinates straight into the settings, as the city screen would. */
+    private static void chooseCity() {
+        live._setsetting(null, "city", "تهران");
+        live._setsetting(null, "lat", "35.6892");
+        live._setsetting(null, "lon", "51.3890");
+    }
+
+    /** Whether an alarm whose intent targets timereceiver2 is scheduled. */
+    private boolean timerAlarmScheduled() {
+        AlarmManager am = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().stream().anyMatch(a -> a.operation != null
+                && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(timereceiver2.class.getName()));
     }
 
     private static TextView prompt(View v) {
